The gift envelope list response hands out its gift and delay options only as raw lists. Every caller that wants the preselected gift, an option at an adapter position, or to know whether a delay choice means "send now" has to repeat the same size checks and the rule that position 0 is special. A missing or empty list from the server turns a bad position into a crash. The response should answer these questions itself: how many options of each kind there are, which option sits at a position, which gift is the default and which delay position is immediate.

Today the response is a plain container. `RedBagGiftListResponse` holds a `DataBean`, and `DataBean` keeps `explain`, `tab_name`, `tab_msg`, `desc`, `gift_list` and `red_left_time_list`, each with a getter and setter and nothing else. The conventions that matter to the dialog exist only as comments on the fields: the gift adapter selects its first item by default, and on the delay picker index 0 counts as sending immediately. The comment on `data` also notes that it is null when the response carries no data block.

Every rule that governs how these lists are read therefore sits with the callers. The dialog gets the bean through `getActModel().getData()` and then reads `explain`, `gift_list` and `red_left_time_list`. To pick the default gift, it probably calls `get(0)` on the gift list. To decide whether a chosen delay is immediate, it compares the position with a literal 0. Both lists come straight from the server's response. Either can be absent, which makes it null, or empty. A raw `get` on such a list throws instead of reporting that there is nothing there.

The file that knows what these lists mean should own the rules about them. The server defines both the response shape and the meaning of position 0, so those rules belong in the bean. I want the bean to report counts, to look up an option by adapter position without throwing, to name the default gift, and to say whether a delay position is the immediate one. The response itself should also answer the first question the dialog asks, which is whether there are any gifts to show.

One alternative is to make the getters return empty lists instead of null. That changes what `getGift_list()` and `getRed_left_time_list()` return to existing callers, and those values feed the adapters directly, so I leave both getters untouched. Another alternative is to wrap the lists in a selection object that tracks the current choice. That belongs with the dialog's state, not with a response model that is filled once and then read. Adding read-only helpers next to the existing accessors keeps every present call working and gives callers a safer path.

I give the two special positions names inside `DataBean`: `DEFAULT_GIFT_POSITION` and `IMMEDIATE_DELAY_POSITION`, both 0. They are public and static, so a caller can refer to them without a bean instance, just as the class comment says the nested bean needs no outer instance. The field comments then point to these constants instead of restating a bare index. If the server ever moved the default, one value would change instead of every caller.

For gifts, `getGiftCount()` returns 0 when `gift_list` is null and the list size otherwise. `getGift(int position)` returns null for any position below 0 or at or beyond that count, and the list element otherwise. `getDefaultGift()` is `getGift(DEFAULT_GIFT_POSITION)`. The delay side mirrors this with `getDelayCount()` and `getDelay(int position)`. It adds `isImmediateDelay(int position)`, which is true exactly when the position equals `IMMEDIATE_DELAY_POSITION`, and `getImmediateDelay()`, which returns the option at that position or null.

`isImmediateDelay` deliberately checks only the position and not whether the list holds an element there. The picker convention is about what the user's chosen index means, not about the model at it. A caller holding position 0 from the picker should get true even before the list is re-read. On the response, `hasGifts()` is true only when `data` is non-null and its gift count is above 0. That folds the existing null check on `data` and the emptiness check into one call.

Here is a concrete case. Suppose the server sends a gift list of three items and a caller asks for position 3. Today `getGift_list().get(3)` throws `IndexOutOfBoundsException`. With the new lines, `getGift(3)` returns null and `getGiftCount()` returns 3, so the caller can decide what to do. For position 2 both paths return the same third element.

A second case is a response whose data block has no `gift_list` at all. Today `getGift_list()` is null, and any `get(0)` for the default selection throws `NullPointerException`. After the change, `getGiftCount()` is 0, `getDefaultGift()` is null and `hasGifts()` is false. An empty `red_left_time_list` behaves the same way: `getDelayCount()` is 0 and `getImmediateDelay()` is null, yet `isImmediateDelay(0)` is still true.

Negative positions need care because adapters commonly use -1 for "nothing selected". `getGift(-1)` and `getDelay(-1)` return null rather than throwing, and `isImmediateDelay(-1)` is false. This is the behaviour I want for a picker with no selection: no option, and not treated as immediate.

Nothing else in the file has to move. `getData`, `setData` and every existing getter and setter keep their signatures and results. Serialization works from the fields, which keep their names, so the wire format the server relies on is unchanged. The helpers add no new fields, and the constants are static, so they are not instance state for a field-based JSON mapper to pick up. I update the comments on `data` and on the two list fields so they describe the new accessors and stay accurate.

A test should pin down several things. It should cover `getGiftCount()` and `getDelayCount()` with a null list, an empty list and a list of three. It should cover `getGift` and `getDelay` at -1, at 0, at the last index and at the size. It should check that `getDefaultGift()` returns the first element when there is one and null when there is none. It should check that `isImmediateDelay` is true only for 0, including on an empty list. Finally, it should check that `hasGifts()` is false with null data, false with an empty gift list and true with one gift.

@@ -16,7 +16,7 @@
 {
     /**
      * Null when the response carries no data block; the gift dialog checks this before binding
-     * lists.
+     * lists. {@link #hasGifts()} combines that check with an emptiness check on the gift list.
      */
     private DataBean data;
 
@@ -31,20 +31,39 @@
     }
 
     /**
+     * Whether the response carries a data block with at least one gift option.
+     */
+    public boolean hasGifts()
+    {
+        return data != null && data.getGiftCount() > 0;
+    }
+
+    /**
      * Static nested bean, so it is created without an outer response instance.
      */
     public static class DataBean
     {
+        /**
+         * Adapter position of the gift that is selected by default.
+         */
+        public static final int DEFAULT_GIFT_POSITION = 0;
+        /**
+         * Picker position of the delay option that means sending immediately.
+         */
+        public static final int IMMEDIATE_DELAY_POSITION = 0;
+
         private String explain;//规则详情
         private String tab_name;//标签名称
         private String tab_msg;//标签提示
         private String desc;
         /**
-         * Bound to the gift adapter, whose first item is selected by default.
+         * Bound to the gift adapter, whose item at {@link #DEFAULT_GIFT_POSITION} is selected by
+         * default; see {@link #getDefaultGift()}.
          */
         private List<RedBagGiftModel> gift_list;//礼物数据
         /**
-         * Bound to the delay picker; index 0 there counts as sending immediately.
+         * Bound to the delay picker; position {@link #IMMEDIATE_DELAY_POSITION} there counts as
+         * sending immediately; see {@link #isImmediateDelay(int)}.
          */
         private List<RedEnvelopeDelayModel> red_left_time_list;//延迟数据
 
@@ -98,6 +117,34 @@
             this.gift_list = gift_list;
         }
 
+        /**
+         * Number of gift options, 0 when the server sent no gift list.
+         */
+        public int getGiftCount()
+        {
+            return gift_list == null ? 0 : gift_list.size();
+        }
+
+        /**
+         * Gift at the given adapter position, or null when the position is outside the list.
+         */
+        public RedBagGiftModel getGift(int position)
+        {
+            if (position < 0 || position >= getGiftCount())
+            {
+                return null;
+            }
+            return gift_list.get(position);
+        }
+
+        /**
+         * Gift the adapter selects by default, or null when there is none.
+         */
+        public RedBagGiftModel getDefaultGift()
+        {
+            return getGift(DEFAULT_GIFT_POSITION);
+        }
+
         public List<RedEnvelopeDelayModel> getRed_left_time_list()
         {
             return red_left_time_list;
@@ -107,5 +154,41 @@
         {
             this.red_left_time_list = red_left_time_list;
         }
+
+        /**
+         * Number of delay options, 0 when the server sent no delay list.
+         */
+        public int getDelayCount()
+        {
+            return red_left_time_list == null ? 0 : red_left_time_list.size();
+        }
+
+        /**
+         * Delay option at the given picker position, or null when the position is outside the list.
+         */
+        public RedEnvelopeDelayModel getDelay(int position)
+        {
+            if (position < 0 || position >= getDelayCount())
+            {
+                return null;
+            }
+            return red_left_time_list.get(position);
+        }
+
+        /**
+         * Whether the given picker position means sending the envelope immediately.
+         */
+        public boolean isImmediateDelay(int position)
+        {
+            return position == IMMEDIATE_DELAY_POSITION;
+        }
+
+        /**
+         * Delay option that means sending immediately, or null when there is none.
+         */
+        public RedEnvelopeDelayModel getImmediateDelay()
+        {
+            return getDelay(IMMEDIATE_DELAY_POSITION);
+        }
     }
 }
